MenuItemView is written in a Java style that makes it harder to follow than it needs to be. Each child view is declared in one place and looked up by id in another, so a reader has to match two lists to learn which id backs which property. Methods also copy the view's own context into a local through getContext(), and the typeface is set through a setter call while the text beside it uses property assignment. Please bring the class to idiomatic Kotlin. Public members, constructor usage, styling results and XML attribute defaults must all stay as they are.

MenuItemView exposes six child views as public vals: itemLayout, title, subtitle, icon, time and chatDot. At present they are declared with a type and no initializer, and an init block further down inflates R.layout.home_menu_card_item and then assigns each one with findViewById. Kotlin accepts this, because a val may be assigned once in init, but it is the old Java shape of fields on top and a constructor body below. To learn that chatDot is backed by R.id.card_item_chat_dot, a reader has to go from one list to the other, and adding a child means touching both.

The clearer form puts the lookup on the declaration itself, as in val title: TextView = findViewById(R.id.card_item_title). The only obstacle is order. The children exist only after inflate() has run, and Kotlin runs property initializers and init blocks from top to bottom in the class body. So inflate() has to move into a small init block above the properties, and the existing init block keeps only the step that reads the XML attributes.

That ordering is the one real trap here. If someone later moved a property above the inflating block, findViewById would search a view that has no children yet and find nothing, and construction would most likely fail on the non-null type. The present comment already warns that each lookup must follow inflate(), but it refers to statements inside one block. I want the warning to say that the properties must stay below the inflating init block, and a comment in that block to explain why it comes first.

I considered by lazy for the lookups, since it would remove the dependency on declaration order. It would also delay a wrong id from construction to first use, and it would add a delegate object for each of six views that every bind() needs anyway. Generated view binding is another option, but it depends on build settings, and it is a larger step than this clean-up calls for. Plain initializers keep the lookups eager and the property types unchanged.

The second habit is val context = getContext(), which appears both in setupAttributes and in bind. Kotlin already exposes getContext() as the property context on any View, so the local only shadows a name that means the same thing. Without it, context in both methods resolves to the inherited property and yields the same object. The context.theme.obtainStyledAttributes call also passes two trailing zeros, for no default style attribute and no default style resource. Context has its own obtainStyledAttributes(attrs, styleable) overload, which asks the theme for exactly that with both values at zero, so the shorter call is equivalent and drops two unexplained numbers.

The third is label.setTypeface(styling.font(context)) in applyStyle, right below label.text = styling.text(context). The single-argument setter has a matching getter, so label.typeface = styling.font(context) compiles to the same call. The setTextColor call above it has to stay a method call, because TextView has no getTextColor() for Kotlin to pair it with. The comment about a null font mentions setTypeface by name, so it should speak of assignment instead. The local context in applyStyle is different from the other two: it comes from label.context, the label's context and not this view's, so I leave it alone.

Take a view built in code as MenuItemView(this), which is how both FaqAndTipsActivity and HomeActivity create it. Here attrs is null. Today inflate() runs, the six lookups follow, and obtainStyledAttributes(null, R.styleable.MenuItemView, 0, 0) gives an array in which cardTitle reads as null. With the new form, inflate() runs in the first init block, the same six lookups run as initializers, and the two-argument overload passes the same null and the same two zeros, so cardTitle still reads as null.

For applyStyle, take a styling whose font(context) returns null. Today the call is setTypeface(null), and the assignment label.typeface = null also becomes setTypeface(null), so the label ends up with the same typeface. A styling that returns a bold Typeface hands that same object to the label in either form.

One smaller order effect deserves a check. The action property sits between the child views and the later init block, so its null initializer now runs after inflate() instead of before it. Nothing during inflation should read action, since its own comment says it is read at click time, and a click cannot happen while the constructor is still running.

A test should pin down the construction order, because that is what could break silently in review. Constructing the view with only a context and checking that all six properties are non-null and carry their expected ids would cover it. A second case could inflate the view from XML with cardTitle set and check title.text, and a third could call applyStyle with a null font. Callers need no changes, since the names, types and visibility of the properties remain as they are.

@@ -25,16 +25,26 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    init {
+
+        //
+        // Inflate the layout first. Initializers run from top to bottom, and the lookups below
+        // need the children to exist.
+        //
+
+        inflate(context, R.layout.home_menu_card_item, this)
+    }
+
     /**
-     * Bound once here and reused by every bind(). Each lookup must follow inflate(), since the
-     * children don't exist before it.
+     * Bound once here and reused by every bind(). These must stay below the inflating init block,
+     * since the children don't exist before it.
      */
-    val itemLayout: CardView
-    val title: TextView
-    val subtitle: TextView
-    val icon: ImageView
-    val time: TextView
-    val chatDot: ImageView
+    val itemLayout: CardView = findViewById(R.id.card_item_card_layout)
+    val title: TextView = findViewById(R.id.card_item_title)
+    val subtitle: TextView = findViewById(R.id.card_item_subtitle)
+    val icon: ImageView = findViewById(R.id.card_item_image)
+    val time: TextView = findViewById(R.id.card_item_time)
+    val chatDot: ImageView = findViewById(R.id.card_item_chat_dot)
 
     /**
      * Read at click time, so it may be set before or after bind(). While null, clicks do nothing.
@@ -42,19 +52,6 @@
     var action: ((View, MenuModel) -> Unit)? = null
 
     init {
-
-        //
-        // Inflate the layout and bind the views.
-        //
-
-        inflate(context, R.layout.home_menu_card_item, this)
-
-        itemLayout = findViewById(R.id.card_item_card_layout)
-        title = findViewById(R.id.card_item_title)
-        subtitle = findViewById(R.id.card_item_subtitle)
-        icon = findViewById(R.id.card_item_image)
-        time = findViewById(R.id.card_item_time)
-        chatDot = findViewById(R.id.card_item_chat_dot)
 
         //
         // XML attributes must override the defaults first.
@@ -70,14 +67,9 @@
      */
     private fun setupAttributes(attrs: AttributeSet?) {
 
-        val context = getContext()
-
         // With null attrs, as when built in code, every lookup below falls back: text null,
         // drawable null, colors black.
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.MenuItemView, 0, 0
-        )
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
 
         title.text =
             attributes.getString(R.styleable.MenuItemView_cardTitle)
@@ -120,8 +112,8 @@
 
         label.text = styling.text(context)
         label.setTextColor(styling.textColor(context))
-        // A null font is passed straight through to setTypeface.
-        label.setTypeface(styling.font(context))
+        // A null font is assigned as it is.
+        label.typeface = styling.font(context)
     }
 
     /**
@@ -139,7 +131,6 @@
         //
 
         val backgroundSpecs = menuItem.backgroundStyle
-        val context = getContext()
 
         itemLayout.setCardBackgroundColor(backgroundSpecs.backgroundColor(context))
 
